Tapping an entry in the browse list opens the track list whenever its type appears anywhere inside the text "mp,mc,rl,rc". That includes types that are not track types at all, such as an empty type, "m" or "c,r". An entry with no type crashes the tap handler. Only entries whose type is exactly mp, mc, rl or rc should open the track list. Other types, and entries with no type, should open nothing.

In onItemClick, a type-0 row is checked in two steps. First "vt".equals(childItem.type) sends it to a deeper FindListView. Otherwise "mp,mc,rl,rc".contains(childItem.type) decides whether a RankTrackListView opens. String.contains is a substring test, so the comma-joined literal accepts far more than the four codes it lists. The comment above the branch admits this: the branch is reached "when the type occurs in 'mp,mc,rl,rc' as a substring".

That test lets some entries through that it should not. An empty type is a substring of every string, so an entry with type "" opens a track list. It gets a path built from its id, even though it is probably a category or a malformed entry. Fragments such as "m", "c", "rl,r" or "c,r" match too. An entry whose type is null gets past the "vt" check, because equals returns false, and then reaches String.contains(null). That throws a NullPointerException inside the click handler and takes the activity down.

I want an exact membership test. I will keep the four codes in a small static array and add a private static helper. The helper returns false for null and true only when the type equals one of the entries. I prefer a loop over the array to building a set or calling Arrays.asList, because it needs no new import and is trivial to read. I also don't want to write the condition as four chained equals calls inside the switch. That would lengthen a branch that already repeats the whole path-building block from the "vt" branch.

Examples under the present lines and under the new ones:
- Type "mc" opens a RankTrackListView in both cases, with its path built as "L" plus the id, or the parent path plus ".L" plus the id.
- Type "" opens a RankTrackListView today; afterwards the tap does nothing.
- Type "c,r" behaves the same as "": it opens the track list today and does nothing afterwards.
- A null type throws today; afterwards the tap does nothing.

Unknown types already fall through the case-0 branch without action, so "does nothing" is the existing behaviour for anything not matched. The "vt" branch and the more row (view type 1) are untouched. The load-more path with loadingMore and items.size() stays the same. The comment on the branch must change, because it currently describes the substring behaviour as intended.

Some server replies may probably send a combined or unusual type that only worked by accident of the substring test. That has to be checked against real data, but the four codes listed are the documented set, so exact matching is the right reading.

A test should cover several cases. Each of mp, mc, rl and rc should open the track list with the expected path. The empty string, a single letter, a comma-containing fragment and null should open nothing and not throw. A "vt" entry should still open a nested FindListView.

@@ -43,6 +43,27 @@
 	 */
 	int total = 0;
 	boolean loadingMore = false;
+	/**
+	 * Row types that open a track list rather than another level of the tree. A row type must
+	 * equal one of these exactly.
+	 */
+	private static final String[] TRACK_LIST_TYPES = { "mp", "mc", "rl", "rc" };
+
+	private static boolean isTrackListType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (String trackType : TRACK_LIST_TYPES)
+		{
+			if (trackType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FindListView(Context context)
 	{
@@ -191,10 +212,11 @@
 
 				context.openView(FindListView.class, theParam);
 			}
-			else if ("mp,mc,rl,rc".contains(childItem.type))
-			{
-				// Reached when the type occurs in 'mp,mc,rl,rc' as a substring; the parameters and
-				// path are built as for 'vt', but a RankTrackListView is opened.
+			else if (isTrackListType(childItem.type))
+			{
+				// Reached when the type is exactly one of mp, mc, rl or rc; a missing, empty or
+				// partial type such as 'm' or 'c,r' opens nothing. The parameters and path are
+				// built as for 'vt', but a RankTrackListView is opened.
 				final ViewParam theParam = new ViewParam();
 				theParam.type = "opertree";
 				theParam.title = childItem.name;
